Registered trade dialogs can only be closed all at once, so a screen that wants to clear away its own dialogs also takes down those belonging to other screens. Let a dialog be registered to a screen, and let that screen's dialogs be closed alone. Existing registrations and the close-everything call must behave as they do now.

The registry is a static map shared by every trade screen. registerDialog stores each dialog as a key with an empty string as its value, and the comment there says outright that only the keys matter. Nothing records which screen a dialog belongs to, so the only close operation on offer is closeDialogs, documented as closing every registered dialog and emptying the registry. If screen A has an inquiry dialog registered and screen B has an order prompt, A cannot dismiss its own without dismissing B's as well.

The unused map value is the natural place for the owner. I add a registerDialog form that also takes the owning screen, and a closeDialogs form that takes a screen and touches only entries whose value is that screen. Reading the owner from the dialog's own context is tempting, but that context may be a theme wrapper rather than the activity, so an explicit owner is more dependable. Pages already call the two-argument registerDialog with a null callback; that form stays and passes a null owner, which is stored as the same empty string as today.

With A's dialog and B's dialog registered to their screens, closing for A dismisses the first and leaves the second registered; today both go. A dialog registered the old way has the value "", which equals no screen, so it is left for the close-everything call. Passing null as the screen closes nothing, for the same reason. Registering one dialog twice still leaves one entry, and the later owner wins.

The selective close walks a copy of the map, so taking entries out of the real one cannot disturb the loop. Each entry goes before its dialog is dismissed, so a dismiss that throws does not leave that dialog registered. The static map now refers to the screen too, but the dialog probably holds it through its context already. A test should pin down the two-screen case, an ownerless dialog surviving a selective close, and the no-argument call still closing owned and ownerless dialogs alike.

@@ -47,12 +47,33 @@
 	 * @param cdl 对话框关闭时的回调
 	 */
 	public static void registerDialog(Dialog dialog, DialogInterface.OnDismissListener cdl) {
+		registerDialog(dialog, cdl, null);
+	}
+
+	/**
+	 * 注册要管理的dialog对象，并记录其所属页面（owner为null表示不属于任何页面）
+	 */
+	public static void registerDialog(Dialog dialog, DialogInterface.OnDismissListener cdl, AbstractTradeActivity owner) {
 		if (dialog != null) {
 			// Dialog keeps a single dismiss listener, so any listener set earlier is replaced by
 			// this wrapper holding the caller's callback and the dialog.
 			dialog.setOnDismissListener(new DialogDismissListener(cdl, dialog));
-			// Only the keys matter; registering the same dialog twice leaves one entry.
-			dialogs.put(dialog, "");
+			// The value is the owning screen, or "" for none; registering the same dialog twice
+			// leaves one entry with the later owner.
+			dialogs.put(dialog, owner != null ? owner : "");
+		}
+	}
+
+	/**
+	 * 只关闭属于指定页面的对话框，其余对话框保持注册
+	 */
+	public static void closeDialogs(AbstractTradeActivity owner) {
+		// Iterates over a copy, so entries can be removed from the registry along the way.
+		for (Map.Entry entry : (Set<Map.Entry>) new HashMap(dialogs).entrySet()) {
+			if (entry.getValue() == owner) {
+				dialogs.remove(entry.getKey());
+				((Dialog) entry.getKey()).dismiss();
+			}
 		}
 	}
 
